Snapshot schedules only work while their settings id has at most seven digits. From eight digits on, the lookup that pairs a settings row with its scheduler row compares a seven-character form of the id with the full token, so the schedule can vanish from every finder, or deleting by path can hit another schedule's scheduler row. Make the pairing hold for any id the DAO can store, in all finders and in both path deletions. The pairing rule and the scheduler insert are also repeated across the class; each should be stated once. Results for shorter ids must not change.

A schedule lives in two tables, and the only link between them is text: the scheduler row carries the settings id in its token column. On the writing side the token is String.valueOf of the id, at full length. On the reading side every statement that pairs the two tables compares that token with cast(ss.id as char(7)), or with cast(id as char(7)) in the subqueries of the path deletions. The two sides agree only as long as the id fits in seven characters.

With eight digits they part. What happens then depends on the database: a cast to a shorter character type either cuts the value or is refused with an error. Neither is acceptable, and the cutting case is the worse one because nothing fails visibly. The schedule is inserted, its scheduler row is active, and yet no finder returns it.

Take a settings row with id 1234567. Under the present statements the cast gives "1234567", the token is "1234567", and the join finds the pair. Now take id 12345678. The token written by insert is "12345678", while a cutting cast gives "1234567". findActiveScheduleByIdVal(12345678) finds no match and returns null, getSchedulesForPath leaves the schedule out, and doesSnapshotSuffixExist says false for a suffix that is in use on that path.

If both ids exist, the result is not just absence. The shortened form of 12345678 equals the token of 1234567, so findByIdVal(12345678) joins one schedule's naming to the other one's interval. permanentlyDeleteByPath on the path that holds 12345678 removes the scheduler row of 1234567, which may belong to a quite different path, and leaves the row with token "12345678" behind. deleteByPath deactivates the wrong row in the same way.

The cause is the width, so the smallest remedy is to widen the cast in place. I don't want to stop there. The same cast stands in every finder and in four subqueries, and one forgotten copy would leave the class in a state where some reads see a schedule and others do not. The literal has to move into one place, and the statements have to be built from it. That is what makes the new width trustworthy.

For the width I take 20. The id is handled as a long here, the largest long has 19 digits, and a sign makes 20 characters, so no value the DAO can pass around is cut. I keep the type as char and do not switch to varchar. Databases differ in how they pad and compare the two, and the present comparison already relies on char against token working. A longer char keeps that same kind of comparison, whereas another type could bring a different one.

The other direction, casting the token to a number, looks tidier but is riskier. The worker_type condition is there because the scheduler table serves other workers too, and their tokens need not be numeric. A database is free to evaluate the cast before it filters on worker_type, and one token that is not a number would then break every snapshot query. Turning the id into text can never fail that way.

For the finders I settle on one constant holding the join, and one private method that adds a filter and runs it with the inherited rowMapper. Each public finder then says only what sets it apart: the path, the project flag, the deleted flag or the id. The worker type goes into the constant as a literal, the way most of these statements already write it. The three that bind it today get the same condition, since SNAP_SERVICE is a fixed constant, "Snap". This also lets the filter arguments pass straight through, with no extra value to slip in front of them.

The filter text starts with " and", which is a small convention the helper has to document. I prefer it to a condition that may be null, because getAllSnapshotScheduleDefinitions can pass an empty string and get the bare join, with deleted and inactive schedules included as now. The two lookups by id share a second small helper that returns the first row or null, so both keep their present answer for a missing schedule. None of the statements orders its rows today, and I add no ordering.

The path deletions can't use the joined select, since they update or delete scheduler rows through a subquery. They get a condition built from the same token expression, with the path test as its only variable part. The parameter order is unchanged, path first and then the worker type, so the argument arrays next to these statements stay right. In permanentlyDeleteByPath the scheduler rows still go before the settings rows, which matters because the subquery reads the settings table.

The writing side belongs to the same rule. The insert into scheduler is spelled out twice with fifteen columns, once for a new schedule and once for one copied from a source, and each builds the token itself. I move it to one method that takes the settings id, the active state and the next time. Those are the three things that differ: a new schedule is always active with a computed next_time, while a copied one keeps its own values. The copied schedule's id still isn't overwritten, because the generated key is handed over separately. I leave the next time parameter as a plain Object so that whatever the copied schedule holds is bound untouched, as it is today.

With the new statements id 1234567 gives "1234567" as before, perhaps padded further by the database, and the padding is already something the comparison has to tolerate for an id such as 42. Id 12345678 now gives all eight digits and meets its own token only. permanentlyDeleteByPath on its path removes exactly that scheduler row, and 1234567 keeps its own. No public signature changes. DeleteService, SnapshotSchedulerService and the other callers keep compiling, and for short ids they get the same rows.

One thing lies outside the Java code: the token column itself must be wide enough. It probably is, as it is shared between workers, but the schema still has to be checked for the databases in use. If it were limited to seven characters, the insert would be the next obstacle. No stored value changes format, so existing rows need no migration.

Tests should run against a real database, because a mocked template would never notice a cast. The core case places settings rows with ids 1234567 and 12345678 on two unrelated paths, each with its scheduler row. It pins that findByIdVal returns the right interval for each, that getSchedulesForPath lists each on its own path, and that doesSnapshotSuffixExist sees the longer one. Then permanentlyDeleteByPath and deleteByPath on the longer one's path must leave the other scheduler row present and active. A parent path with a child covers the "path like" subqueries. For the shared insert, a new schedule should come back active, and a copied inactive one should keep both its inactive state and its next_time.

@@ -36,6 +36,19 @@
      * apart from other workers' rows sharing the same token values.
      */
     public static final String SNAP_SERVICE = "Snap";
+
+    /**
+     * Width of the character form in which a settings id is compared with scheduler.token. Twenty
+     * characters hold every long value including its sign, so no id is shortened by the cast.
+     */
+    private static final int TOKEN_LENGTH = 20;
+
+    /**
+     * Joins every settings row to its scheduler row. Finders append their own conditions, each
+     * starting with " and".
+     */
+    private static final String JOINED_SCHEDULES = "SELECT * FROM snapshot_settings ss, scheduler s WHERE " +
+            tokenOf("ss.id") + " = s.token and s.worker_type='" + SNAP_SERVICE + "'";
 
     public JdbcSnapshotScheduleDao() {
         // The base class is given the settings table name, and the mapper below is installed in
@@ -143,15 +156,9 @@
         sch.setId(key.longValue());
         sch.setSuffixSerial(getNextSuffixSerial(sch.getDatasetPath()));
         Calendar cal = SchedulerUtils.determineScheduleNextTime(sch);
-        String sql = "INSERT INTO scheduler (interval_type, minutes, offset_minutes, hh, mm, day," +
-                "worker_type, token, is_active, next_time, days_of_week, repeat_interval," +
-                "start_date, end_time, day_of_month) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // A new schedule always starts active, with next_time in epoch milliseconds computed from
         // the schedule's own interval settings.
-        Object[] args = { sch.getIntervalType(), sch.getMinutes(), sch.getOffsetMinutes(), sch.getHh(), sch.getMm(),
-                sch.getDay(), SNAP_SERVICE, String.valueOf(sch.getId()), new Boolean(true), cal.getTimeInMillis(),
-                sch.getDaysOfWeek(), sch.getRepeatInterval(), sch.getStartDate(), sch.getEndTime(), sch.getDayOfMonth() };
-        getSimpleJdbcTemplate().update(sql, args);
+        insertSchedulerRow(sch, key.longValue(), true, cal.getTimeInMillis());
 
         // Writes the suffix_serial computed above, since the initial insert did not include it.
         this.updateScheduleSettings(sch);
@@ -174,10 +181,6 @@
      * the scheduler token, and sch's own id is left unchanged.
      */
     private void insertSrcScheduleToTarget(SnapshotSchedule sch) {
-        // Add row to scheduler DB to be processed by scheduler
-        String insertSqlQuery = "INSERT INTO scheduler (interval_type, minutes, offset_minutes, hh, mm, day," +
-                "worker_type, token, is_active, next_time, days_of_week, repeat_interval," +
-                "start_date, end_time, day_of_month) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource()
                 .addValue("path", sch.getDatasetPath())
                 .addValue("snapshot_suffix",sch.getSnapshotSuffix())
@@ -194,10 +197,23 @@
         }
         Number key = getSimpleJdbcInsert().executeAndReturnKey(mapSqlParameterSource);
 
-        Object[] args = { sch.getIntervalType(), sch.getMinutes(), sch.getOffsetMinutes(), sch.getHh(),
-                sch.getMm(), sch.getDay(), SNAP_SERVICE, String.valueOf(key), sch.isActive(), sch.getNextTime(),
-                sch.getDaysOfWeek(), sch.getRepeatInterval(),sch.getStartDate(),sch.getEndTime(),sch.getDayOfMonth()};
-        this.getSimpleJdbcTemplate().update(insertSqlQuery, args);
+        // Add row to scheduler DB to be processed by scheduler
+        insertSchedulerRow(sch, key.longValue(), sch.isActive(), sch.getNextTime());
+    }
+
+    /**
+     * Writes the scheduler half of a schedule. The token is the full decimal form of settingsId,
+     * which is what tokenOf yields on the reading side. The id is passed separately because a
+     * schedule copied from a source keeps its own id; nextTime is bound exactly as given.
+     */
+    private void insertSchedulerRow(SnapshotSchedule sch, long settingsId, boolean active, Object nextTime) {
+        String sql = "INSERT INTO scheduler (interval_type, minutes, offset_minutes, hh, mm, day," +
+                "worker_type, token, is_active, next_time, days_of_week, repeat_interval," +
+                "start_date, end_time, day_of_month) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        Object[] args = { sch.getIntervalType(), sch.getMinutes(), sch.getOffsetMinutes(), sch.getHh(), sch.getMm(),
+                sch.getDay(), SNAP_SERVICE, String.valueOf(settingsId), active, nextTime,
+                sch.getDaysOfWeek(), sch.getRepeatInterval(), sch.getStartDate(), sch.getEndTime(), sch.getDayOfMonth() };
+        getSimpleJdbcTemplate().update(sql, args);
     }
 
     /**
@@ -382,13 +398,41 @@
         return sch;
     }
 
+    /**
+     * SQL expression that turns a settings id column into the text stored in scheduler.token. All
+     * statements pairing the two tables go through here, so they cannot disagree on the width.
+     */
+    private static String tokenOf(String idColumn) {
+        return "cast(" + idColumn + " as char(" + TOKEN_LENGTH + "))";
+    }
+
+    /**
+     * Condition selecting the scheduler rows that belong to the settings rows matching
+     * settingsCondition. The parameters of settingsCondition are bound first, then the worker type.
+     */
+    private static String schedulersOf(String settingsCondition) {
+        return "token in (select " + tokenOf("id") + " from snapshot_settings where " + settingsCondition +
+                ") and worker_type = ?";
+    }
+
+    /**
+     * Runs the settings-plus-scheduler join narrowed by filter, which is either empty or starts
+     * with " and"; args are the values for the placeholders in filter, in order.
+     */
+    private List<SnapshotSchedule> findSchedules(String filter, Object... args) {
+        return getSimpleJdbcTemplate().query(JOINED_SCHEDULES + filter, rowMapper, args);
+    }
+
+    /**
+     * Same as findSchedules, but returns only the first row, or null when there is none.
+     */
+    private SnapshotSchedule findFirstSchedule(String filter, Object... args) {
+        List<SnapshotSchedule> list = findSchedules(filter, args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public List<SnapshotSchedule> getSchedulesForPath(String path) {
-        // The token join compares against the id cast to char(7); SNAP_SERVICE is concatenated as
-        // a literal, while the other values are bound parameters.
-        String sql = "SELECT * FROM snapshot_settings ss, scheduler s WHERE ss.is_deleted = ? and ss.path = ? " +
-                "and cast(ss.id as char(7)) = s.token and s.worker_type='" + SNAP_SERVICE + "'";
-        Object[] args = { new Boolean(false), path};
-        return getSimpleJdbcTemplate().query(sql, rowMapper, args);
+        return findSchedules(" and ss.is_deleted = ? and ss.path = ?", new Boolean(false), path);
     }
 
     /**
@@ -396,17 +440,13 @@
      * below differs only in the is_project value bound.
      */
     public List<SnapshotSchedule> getSchedulesForShare(String path) {
-        String sql = "SELECT * FROM snapshot_settings ss, scheduler s WHERE ss.is_deleted = ? and ss.path = ? and ss.is_project = ? " +
-                "and cast(ss.id as char(7)) = s.token and s.worker_type='" + SNAP_SERVICE + "'";
-        Object[] args = { new Boolean(false), path, new Boolean(false) };
-        return getSimpleJdbcTemplate().query(sql, rowMapper, args);
+        return findSchedules(" and ss.is_deleted = ? and ss.path = ? and ss.is_project = ?",
+                new Boolean(false), path, new Boolean(false));
     }
 
     public List<SnapshotSchedule> getSchedulesForProject(String path) {
-        String sql = "SELECT * FROM snapshot_settings ss, scheduler s WHERE ss.is_deleted = ? and ss.path = ? and ss.is_project = ? " +
-                "and cast(ss.id as char(7)) = s.token and s.worker_type='" + SNAP_SERVICE + "'";
-        Object[] args = { new Boolean(false), path, new Boolean(true) };
-        return getSimpleJdbcTemplate().query(sql, rowMapper, args);
+        return findSchedules(" and ss.is_deleted = ? and ss.path = ? and ss.is_project = ?",
+                new Boolean(false), path, new Boolean(true));
     }
 
     /**
@@ -414,17 +454,11 @@
      * returned too; the sync merge relies on this to find deleted matches.
      */
     public List<SnapshotSchedule> getAllSchedulesForShare(String path) {
-        String sql = "SELECT * FROM snapshot_settings ss, scheduler s WHERE ss.path = ? and ss.is_project = ? " +
-                "and cast(ss.id as char(7)) = s.token and s.worker_type='" + SNAP_SERVICE + "'";
-        Object[] args = { path, new Boolean(false) };
-        return getSimpleJdbcTemplate().query(sql, rowMapper, args);
+        return findSchedules(" and ss.path = ? and ss.is_project = ?", path, new Boolean(false));
     }
 
     public List<SnapshotSchedule> getAllSchedulesForProject(String path) {
-        String sql = "SELECT * FROM snapshot_settings ss, scheduler s WHERE ss.path = ? and ss.is_project = ? " +
-                "and cast(ss.id as char(7)) = s.token and s.worker_type='" + SNAP_SERVICE + "'";
-        Object[] args = { path, new Boolean(true) };
-        return getSimpleJdbcTemplate().query(sql, rowMapper, args);
+        return findSchedules(" and ss.path = ? and ss.is_project = ?", path, new Boolean(true));
     }
 
     @Transactional
@@ -441,14 +475,7 @@
     public boolean doesSnapshotSuffixExist(String snapshotSuffix, String path) {
         // No is_deleted filter is applied, so a suffix held only by a soft-deleted schedule still
         // counts as existing.
-        String sql = "SELECT * from snapshot_settings ss, scheduler s where ss.snapshot_suffix = ? and ss.path = ? " +
-                "and cast(ss.id as char(7)) = s.token and s.worker_type='" + SNAP_SERVICE + "'";
-        List<SnapshotSchedule> list = getSimpleJdbcTemplate().query(sql, rowMapper, snapshotSuffix, path);
-        if (list != null && list.size() > 0) {
-            // Some schedule exists with the same suffix on path
-            return true;
-        }
-        return false;
+        return !findSchedules(" and ss.snapshot_suffix = ? and ss.path = ?", snapshotSuffix, path).isEmpty();
     }
 
     @Transactional
@@ -461,8 +488,7 @@
     public void deleteByPath(String path, boolean deleteChildren) {
         // The subquery selects by path alone and not by is_deleted, so running it before or after
         // the settings update affects the same scheduler rows.
-        String sql = "UPDATE scheduler set is_active = ? where token in " +
-                "(select cast(id as char(7)) from snapshot_settings where path = ?) and worker_type = ?";
+        String sql = "UPDATE scheduler set is_active = ? where " + schedulersOf("path = ?");
         Object[] args = { new Boolean(false), path, SNAP_SERVICE };
         getSimpleJdbcTemplate().update(sql, args);
 
@@ -471,8 +497,7 @@
         getSimpleJdbcTemplate().update(sql, args);
 
         if (deleteChildren) {
-            sql = "UPDATE scheduler set is_active = ? where token in " +
-                    "(select cast(id as char(7)) from snapshot_settings where path like ?) and worker_type = ?";
+            sql = "UPDATE scheduler set is_active = ? where " + schedulersOf("path like ?");
             // Children are matched with "path/%", so "a/b" covers "a/b/c" but not the sibling
             // "a/bc".
             args = new Object[] { new Boolean(false), path + "/%", SNAP_SERVICE };
@@ -489,13 +514,11 @@
         // Scheduler rows are deleted before settings rows because their subquery finds tokens
         // through the settings rows; deleting settings first would leave those scheduler rows
         // unreachable.
-        String sql = "DELETE FROM scheduler where token in " +
-                "(select cast(id as char(7)) from snapshot_settings where path = ?) and worker_type = ?";
+        String sql = "DELETE FROM scheduler where " + schedulersOf("path = ?");
         Object[] args = { path, SNAP_SERVICE };
         getSimpleJdbcTemplate().update(sql, args);
 
-        sql = "DELETE FROM scheduler where token in " +
-                "(select cast(id as char(7)) from snapshot_settings where path like ?) and worker_type = ?";
+        sql = "DELETE FROM scheduler where " + schedulersOf("path like ?");
         args = new Object[] { path + "/%", SNAP_SERVICE };
         getSimpleJdbcTemplate().update(sql, args);
 
@@ -512,34 +535,18 @@
      * matching scheduler entry.
      */
     public SnapshotSchedule findByIdVal(long id) {
-        String sql = "SELECT * from snapshot_settings ss, scheduler s where ss.id = ? " +
-                "and cast(ss.id as char(7)) = s.token and s.worker_type = ?";
-        Object[] args = { new Long(id), SNAP_SERVICE };
-        List<SnapshotSchedule> list = getSimpleJdbcTemplate().query(sql, rowMapper, args);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return findFirstSchedule(" and ss.id = ?", new Long(id));
     }
 
     public SnapshotSchedule findActiveScheduleByIdVal(long id) {
         // Excludes soft-deleted settings rows but not inactive scheduler rows, so a disabled but
         // undeleted schedule is still returned.
-        String sql = "SELECT * from snapshot_settings ss, scheduler s where ss.id = ? and ss.is_deleted = ? " +
-                "and cast(ss.id as char(7)) = s.token and s.worker_type = ?";
-        Object[] args = { new Long(id), new Boolean(false), SNAP_SERVICE };
-        List<SnapshotSchedule> list = getSimpleJdbcTemplate().query(sql, rowMapper, args);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return findFirstSchedule(" and ss.id = ? and ss.is_deleted = ?", new Long(id), new Boolean(false));
     }
 
     public List<SnapshotSchedule> getAllSnapshotScheduleDefinitions() {
         // Returns every joined snapshot schedule, deleted and inactive ones included.
-        String sql = "SELECT * from snapshot_settings ss, scheduler s where cast(ss.id as char(7)) = s.token and s.worker_type = ?";
-        Object[] args = { SNAP_SERVICE };
-        return getSimpleJdbcTemplate().query(sql, rowMapper, args);
+        return findSchedules("");
     }
 
     public void permanentlyDeleteById(long id) {
